The only way to take a header or footer section out of a table column today is to set its cell to null. That throws the cell away with everything in it, so bringing the section back means rebuilding it.

Let a column turn any of its four sections (table header, column header, column footer, table footer) off and on again. A hidden section takes up no height of its own, while its cell stays reachable and keeps its contents. Sections start visible, so existing tables measure as before. Anything other than those four sections is refused. Listener notification is not needed yet.

The column keeps one cell per section, and each section height getter has the same shape: zero if the cell is null, otherwise the height of the cell. So the column already has a notion of a section that takes no room, but the only way to reach it is to have no cell at all. Presence of the cell and visibility of the section are the same fact, and that is the gap.

It matters because the cell is the thing that holds the work. The setter for the table footer simply overwrites the field, so passing null drops the column's reference to the old cell. Unless the caller has kept that reference somewhere, the cell is lost, and a user who switches a footer off for a moment gets an empty replacement at best. Callers could stash the cells themselves, but every one of them would then carry the same bookkeeping.

I want visibility to be its own piece of state on the column. The smallest form is a set of hidden sections, empty to begin with. Storing the hidden ones rather than the visible ones makes the default come out right without any setup: nothing is in the set, so every section counts as visible and every height is what it is now. The field has an initialiser, so the set exists before the constructor body starts building cells that point back at this column.

The alternative closest to the present code is to move the cell into a second field when the section is hidden and leave null in the first. That would reuse the null branch, but the cell getter would then return null for a hidden section, and a call to the cell setter during that time would raise the question of which field it means. Four booleans would also work, but they need four pairs of accessors. The Type constants already name the sections, so keying on them gives one setter and one query.

With the set in place, the four height getters all ask the same question, so I route them through one private helper that takes the section and its cell. It returns zero when the cell is null or the section is in the hidden set, and the cell's height otherwise. The null rule stays exactly as it is, which matters because setting a cell to null must remain a valid way to drop a section for good. It also keeps the two conditions from drifting apart between four copies.

Take a column whose table header, column header, column footer and table footer cells are 30, 20, 20 and 30 high. The sum of the sections is 100. Under the present lines, getting rid of the table footer means setTableFooterCell(null), which gives 70 and leaves no footer cell. Under the new lines, setSectionVisible(Type.TF, false) also gives 70, but the footer cell is still held, and setSectionVisible(Type.TF, true) brings the sum back to 100 with the same cell object.

A second case is a change made while the section is hidden. If the hidden footer cell grows from 30 to 45, getTableFooterHeight still answers 0, and on showing the section it answers 45, because the height is read from the cell each time and never remembered by the column. Likewise, if someone installs a different footer cell while the section is hidden, the section stays hidden and the new cell is what appears later. The flag belongs to the section, not to a particular cell.

Type probably has more constants than these four, since a plain column also has a detail cell whose height it adds to the inherited one. Hiding the detail through this method could not work, because that height never passes through the helper. Accepting the value silently would leave a caller believing that something is hidden when it is not, so both the setter and the query refuse anything except TH, CH, CF and TF with an IllegalArgumentException. Null falls into the same check, as it equals none of the four.

Group columns need a clear rule. GroupColumn overrides each section getter and starts from the inherited value, then probably works in the height of its sub columns. Since only the inherited part becomes zero, hiding a section on a group hides the group's own cell and leaves the sub columns' sections alone. I think that is the useful reading, as a group title can go while the headers below it stay, and I put it in the Javadoc so that nobody expects the call to cascade.

Two limits deserve to be plain. Hiding a section fires no property change: the property constants for columns live on IColumn, and extending them is a separate step, so whoever flips the switch has to refresh the layout. Also, the cell getters keep returning the cell, which is the point, but code that draws or exports cells directly probably has to ask isSectionVisible before it treats the section as gone. That still has to be checked where such code exists.

The two new methods sit on the abstract class and not on the interface. Any code holding a plain or group column by its class can use them straight away, and other implementors of IColumn, if there are any, are not forced to grow methods. The comment at the top of the file describes the null cell as the one case that counts as zero, so it needs a sentence about hidden sections to remain accurate.

A test should pin down that a fresh column reports all four sections as visible and keeps its heights, that hiding one section zeroes that getter and no other, and that showing it again restores the height with the identical cell. It should also cover hiding twice followed by showing once, which must end visible because a set holds no duplicates, a section whose cell is null, which stays at zero even when visible, and the refusal of null. A group with a hidden column header and a visible one in its sub column is worth a case too.

@@ -3,10 +3,15 @@
  * a width starting at DEFAULT_WIDTH, an expression and four section cells. The constructor creates
  * one TableCell per section (table header, column header, column footer and table footer), and
  * each cell points back at this column. Height is the sum of the four section heights, and a cell
- * set to null counts as zero. Subclasses override the section getters, so getHeight picks up their
+ * set to null counts as zero. A section can also be hidden, which leaves its cell in place but
+ * makes the height of that cell count as zero too.
+ * Subclasses override the section getters, so getHeight picks up their
  * versions.
  */
 package com.syvovik.model.structure.components.table.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvovik.model.basic.PropertyElement;
 import com.syvovik.model.expressions.Expression;
@@ -26,6 +31,8 @@
 	private  ITableCell columnHeaderCell;
 	private  ITableCell columnFooterCell;
 	private  ITableCell tableFooterCell;
+	// Sections that are switched off. Empty by default, so every section starts visible.
+	private final Set<Type> hiddenSections=new HashSet<Type>();
 
 	
 	
@@ -121,6 +128,51 @@
 		this.tableFooterCell=tableFooterCell;
 	}
 	
+	/**
+	 * Shows or hides one of the four sections of this column. The cell of a hidden section adds no
+	 * height, but it stays in place with its contents and counts again once the section is shown.
+	 * The setting belongs to the section, so it also holds for a cell that is set later.
+	 * <p>
+	 * In a group column only the group's own cell is affected, the sub columns keep their sections.
+	 * No property change is fired, so the caller has to refresh the layout.
+	 *
+	 * @param section one of Type.TH, Type.CH, Type.CF and Type.TF
+	 * @param visible false to hide the section, true to show it again
+	 * @throws IllegalArgumentException if section is anything else
+	 */
+	public void setSectionVisible(Type section,boolean visible)
+	{
+		checkSection(section);
+		if(visible)
+		{
+			hiddenSections.remove(section);
+		}
+		else
+		{
+			hiddenSections.add(section);
+		}
+	}
+	
+	/**
+	 * Tells whether a section is switched on. This says nothing about whether it has a cell.
+	 *
+	 * @param section one of Type.TH, Type.CH, Type.CF and Type.TF
+	 * @throws IllegalArgumentException if section is anything else
+	 */
+	public boolean isSectionVisible(Type section)
+	{
+		checkSection(section);
+		return !hiddenSections.contains(section);
+	}
+	
+	private static void checkSection(Type section)
+	{
+		if(section!=Type.TH && section!=Type.CH && section!=Type.CF && section!=Type.TF)
+		{
+			throw new IllegalArgumentException("Not a header or footer section: "+section);
+		}
+	}
+	
 	@Override
 	public Expression getExpression() {
 		return expression;
@@ -141,24 +193,30 @@
 	
 	@Override
 	public int getTableHeaderHeight(){
-		return tableHeaderCell==null?0:tableHeaderCell.getHeight();
+		return getVisibleHeight(Type.TH,tableHeaderCell);
 	}
 	
 	@Override
 	public int getTableFooterHeight()
 	{
-		return tableFooterCell==null?0:tableFooterCell.getHeight();
+		return getVisibleHeight(Type.TF,tableFooterCell);
 	}
 
 	@Override
 	public int getColumnHeaderHeight()
 	{
-		return columnHeaderCell==null?0:columnHeaderCell.getHeight();
+		return getVisibleHeight(Type.CH,columnHeaderCell);
 	}
 
 	@Override
 	public int getColumnFooterHeight()
 	{
-		return columnFooterCell==null?0:columnFooterCell.getHeight();
+		return getVisibleHeight(Type.CF,columnFooterCell);
+	}
+	
+	// Zero for a missing cell and for a hidden section, otherwise the height of the cell.
+	private int getVisibleHeight(Type section,ITableCell cell)
+	{
+		return cell==null || hiddenSections.contains(section)?0:cell.getHeight();
 	}
 }
